The refresh button is meant to reload the notification centre without holding up the UI, and the documentation of `loadGroups` says the work runs off the main thread. It does not: the load is started and run straight away on the calling thread, which for the refresh button is the main thread. Reading every posted notification there can stall the launcher. Reloads should run in the background, and their results should still reach the list safely on the main thread. Two quick refreshes should always end up showing the newer result.

Today `loadGroups` builds a `TaskRunnable` over a `NotificationLoadState` for this view and calls `run()` on it immediately. Calling `run()` directly does not start anything concurrent. The whole load happens on whatever thread called `loadGroups`, and for the refresh button that is the main thread, because `ViewActionListener` fires from a click. The javadoc above the method promises the opposite ("runs off the main thread"), so the code and its stated contract disagree.

The cost is real. The load walks the posted notifications and classifies each one through `getNotificationCategory`, which `TaskRunnable` calls with the view's context. It then builds the recent list and the grouped list. With many notifications, or a slow listener service, the launcher's main thread blocks for that whole time. Touches, animations and the back key all wait behind it.

Moving the load off the main thread creates a second concern. The adapter and the `ListView` it feeds may only be changed on the main thread. The results come back through `ListResultTask`, which calls `showNotifications` on the view. I do not want to depend on which thread that call arrives on, because that is decided elsewhere and probably follows whichever thread ran the task. So I make `showNotifications` safe from any thread. If it is not on the main looper, it re-posts itself to a `Handler` bound to `Looper.getMainLooper()` and returns. If it is already on the main thread, it does exactly what it does now: clear, add each recent notification as a group of one, add the groups, and reset `selectedPosition` to -1. If the task already hands its result to the main thread, the hop simply never triggers, so the change is harmless either way.

For the hop I use a `Handler` on the main looper rather than `View.post`. `Launcher` builds the centre and calls `setOpen(false)` on it, so it is hidden and may not yet be attached when a load finishes. On older platform levels, `View.post` on an unattached view can leave the runnable queued until attachment. A main-looper handler runs it regardless of attachment.

Before posting, I copy both lists into fresh `ArrayList`s. Once the loader returns, the caller owns those lists again and might reuse or clear them. The main thread should render a snapshot, not a list that another thread can still touch. `ListResultTask` passes raw `ArrayList`s cast from its stored results, and the method signature stays the same, so that call still compiles and behaves as before.

For the background side there are two options the code itself suggests. One is a `new Thread(...)` per refresh. The other is a single-thread executor owned by the view. I take the executor. With a thread per load, two refreshes in quick succession run in parallel and can finish in either order. If the first load finishes last, its older snapshot overwrites the newer one, and the list shows notifications that may already be gone. A single worker runs loads strictly one after another, so results arrive in the order the loads were requested, and the last refresh always wins. It also keeps at most one notification read in flight at a time, rather than piling threads onto the listener service when someone taps refresh repeatedly.

The executor's thread factory names the thread so it is recognisable in a thread dump, and marks it as a daemon so an idle loader never counts as keeping the process alive. I do not shut the executor down on detach. The launcher keeps this one view for its lifetime and may reattach it, and a shut-down executor would reject every later refresh with an exception.

`loader.execute(...)` needs `TaskRunnable` to be a `Runnable`. Its name, its `run()` method and the way the refresh button already hands a `Runnable` to `ViewActionListener` make that very probable. It still has to be confirmed when compiling. The state the task reads is the view itself and its context. `getContext()` and the static `getNotificationCategory` do not touch the view hierarchy, so calling them from the worker is fine.

A worked example. Today, a tap on refresh with twenty posted notifications calls `loadGroups` on the main thread. The main thread reads and classifies all twenty, builds both lists, and only then returns to the click handler, blocked throughout. With the change, the tap queues one task and returns at once. The worker reads the twenty notifications and calls `showNotifications` from its own thread. That call copies the two lists, posts to the main handler and returns. On the main thread the adapter is cleared, refilled and `selectedPosition` becomes -1, as before.

Second example: two taps, A then B, close together. Today, both run synchronously one after the other on the main thread, so the order is right but the UI freezes for both. With a thread per load the order would be a race. With the single worker, A completes and posts its result, then B completes and posts its result. Both posts land on the main looper in that order, and B's data is what remains on screen.

There is an edge case I leave as it is. If "clear all" runs while a load is in flight, that load's snapshot, taken before the cancel, can briefly refill the list. Before this change, a load could not overlap a click at all. Preventing that would need `showNotifications` to know which load a result belongs to, which its signature does not carry, so the next refresh settles it as today. Other callers keep working. Code already on the main thread that calls `showNotifications` gets the synchronous behaviour it has now, and `Launcher`'s construction path does not call `loadGroups`.

Comments have to follow the change. The class header should say the adapter is filled on the main thread. The refresh-button comment and the `loadGroups` javadoc and body comment should describe the queued background load instead of "run at once". A test should pin down three things. First, `loadGroups` returns without having filled the adapter synchronously, and the adapter later reaches the expected count; the existing `waitFor` on `adapter.getCount()` already suits this. Second, calling `showNotifications` from a non-main thread still ends with the adapter filled and `selectedPosition` at -1. Third, two back-to-back loads leave the second result displayed.

@@ -1,7 +1,8 @@
 /*
  * Stacks, top to bottom, the close, access and refresh buttons, the grouped notification list, the
  * clear and clear-all actions, a settings shortcut, and four app slots that AppLaunchPanel fills.
- * showNotifications fills the adapter and loadGroups starts a reload. Clear all goes through
+ * showNotifications fills the adapter, always on the main thread, and loadGroups queues a reload
+ * that reads the notifications on a worker thread. Clear all goes through
  * ShowBadgeListenerService's connected instance when there is one. setOpen shows and hides the
  * whole view, and the back key is routed to perform.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
@@ -22,6 +25,8 @@
 import com.welrovan.os14.launcher.notificationbadge.ShowBadgeListenerService;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActionItemView;
 import unnamed.AppLaunchPanel;
@@ -41,6 +46,22 @@
      */
     public final NotificationGroupAdapter adapter;
     public final AppLaunchPanel launchPanel;
+    /**
+     * Runs the notification reads one after another on a single worker thread, so a refresh never
+     * reads on the main thread and two refreshes cannot deliver their results out of order.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "NotificationCenterLoader");
+        // A daemon thread, so an idle loader never keeps the process alive.
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Brings loaded notifications back to the main thread, where the adapter and its list live.
+     * Bound to the main looper rather than posted through the view, so results arrive even while
+     * the view is not attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NotificationCenterView(Context context) {
         super(context);
@@ -50,7 +71,8 @@
         setClickable(true);
         addView(button(R.string.notification_close, new ViewActionListener(0, this)));
         addView(button(R.string.notification_access, new ViewActionListener(24, this)));
-        // The refresh button runs loadGroups.
+        // The refresh button runs loadGroups, which queues the read on the worker thread and
+        // returns at once.
         addView(button(R.string.notification_refresh, new ViewActionListener(23, (Runnable) this::loadGroups)));
         adapter = new NotificationGroupAdapter(context, new ArrayList<>());
         ListView list = new ListView(context);
@@ -97,8 +119,20 @@
         return notification.isOngoing() || (notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0 ? 1 : 0;
     }
 
-    /** Lists the recent notifications one by one, then the older ones grouped by app. */
+    /**
+     * Lists the recent notifications one by one, then the older ones grouped by app. May be called
+     * from any thread; the list itself only changes on the main thread.
+     */
     public void showNotifications(ArrayList<StatusBarNotification> recent, ArrayList<NotificationGroup> groups) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Called from the loader's thread: the adapter and the list it feeds may only change on
+            // the main thread. The lists are copied first, in case the caller reuses them, and the
+            // copies are shown there. Posts run in order, so the last load's result wins.
+            ArrayList<StatusBarNotification> recentCopy = new ArrayList<>(recent);
+            ArrayList<NotificationGroup> groupsCopy = new ArrayList<>(groups);
+            mainHandler.post(() -> showNotifications(recentCopy, groupsCopy));
+            return;
+        }
         // Cleared first, so the list holds only the new data.
         adapter.clear();
         for (StatusBarNotification notification : recent) {
@@ -147,9 +181,15 @@
         setOpen(false);
     }
 
-    /** Reads the posted notifications and shows the recent ones and the older ones grouped by app; runs off the main thread. */
+    /**
+     * Reads the posted notifications and shows the recent ones and the older ones grouped by app.
+     * The reading runs on the worker thread and the result is shown on the main thread; this
+     * method returns without waiting for either.
+     */
     public void loadGroups() {
-        // The TaskRunnable is built over a NotificationLoadState for this view and run at once.
-        new TaskRunnable(0, new NotificationLoadState(this)).run();
+        // The TaskRunnable is built over a NotificationLoadState for this view and queued on the
+        // loader instead of being run on the calling thread. Loads queued together run one after
+        // another, in the order they were asked for.
+        loader.execute(new TaskRunnable(0, new NotificationLoadState(this)));
     }
 }
